A VideoContentItem row loses its scale and expansion state when it is replaced at the wrong moment. Each with method copies scale and isExpanded by value, so if a row is expanded or scaled after its replacement was built, the replacement still has the old values and the row snaps back once it is shown. We want a row and every copy made from it to agree on scale and isExpanded at all times, whichever of them is changed and whenever. Rows constructed directly must stay independent of each other, and existing constructor calls must keep working.

VideoContentItem is meant to be replaced rather than mutated: a caller asks for a copy with a new score or user and puts that copy in the list. Two properties do not follow this rule. Both scale and isExpanded are declared as var, so code holding a row can change them in place. The class therefore mixes immutable content with mutable view state, and the trouble appears where the two meet.

Every with method passes scale = scale and isExpanded = isExpanded to the constructor. That reads the current values once and stores them in separate fields of the new object. From then on the two objects describe the same row but no longer agree on how it looks. The comment on withScore says so directly: later in-place edits on the item do not carry over to the copy.

This matters because of when copies are made. VideoContentItemFactory calls withScore with a value named imageLoadedScore, and it also calls withUser, withLiked, withCommentPlaceHolder and withExtra. An image load probably finishes some time after the row is first bound, so the user can expand the row between the building of the copy and its appearance on screen. VideoContentViewHolder is typed to VideoContentItem, so it probably still holds the old object during that gap and writes to it.

A concrete case shows the loss. Take a row built with scale 1f and isExpanded false, and let copy be row.withScore(4.5f). If row.isExpanded is then set to true, copy.isExpanded is still false under the present lines, because the copy has its own field. Once the copy replaces the row, the expansion is gone. With shared state, copy.isExpanded reads true, while copy.score is 4.5f and row.score keeps its old value.

The opposite direction fails in the same way. If copy.scale is set to 1.5f, row.scale stays at 1f today, so code that still refers to the old object works with an outdated scale. After the change both read 1.5f. An edit made before the copy is the one case that already works: setting row.isExpanded to true and then calling row.withUser(null) gives an expanded copy now, and it gives one afterwards as well.

The root cause is that the state belongs to the row as the user sees it, while the storage belongs to each object. So I move scale and isExpanded into a small private class, ViewState, and let each item hold a reference to one. The with methods hand that reference on instead of reading two values out of it. A chain such as withScore followed by withUser then ends with one ViewState behind all three objects.

I considered making both properties val and adding with methods for them, which would be the purest form of the replacement style. However, scale and isExpanded are public vars, and code elsewhere may assign them, so that would break such callers. It would also leave the timing problem in place: a copy built from an older row would still carry the older values, and someone would have to merge them.

Another option is to keep the constructor as it is and overwrite a private state field after construction in each with method. That works, but it makes the reference itself mutable and lets a with method forget the extra step without any complaint from the compiler. If viewState is a required constructor parameter, every copy has to supply it, so the sharing is visible in the same argument list as the other fields.

For that reason the primary constructor becomes private and takes viewState in place of scale and isExpanded. A public secondary constructor keeps the present parameters, with the same names, types and order, and with null as the default for reportMessage and reportDialogMessage. It creates a new ViewState from the given scale and isExpanded and delegates. Existing calls compile as before, whether they use named or positional arguments, and subclasses can still call it as their super constructor.

Inside the class the two constructors cannot be confused. The with methods pass a viewState argument, which only the private constructor has, and they leave out scale and isExpanded, which only the public one requires. The private constructor needs no defaults for the report messages, because every call to it passes both. ViewState can stay private, since it appears only in a private constructor and a private property.

The public face of scale and isExpanded does not change either. Both remain var properties with the same names and types, but their getters and setters now read and write viewState. They have no backing field of their own, so there is no second value that could drift from the shared one. A copy also keeps only the ViewState alive, not the item it came from.

There is one consequence that callers may notice: an old row and its copy can no longer be used to detect a change in scale or isExpanded, because both always report the latest value. Anything that compares the two objects on these properties would find no difference, so that is worth checking in the list code. I think this is acceptable, since an in-place assignment already changes the object in the list without leaving an earlier value to compare with.

Sharing has to stop at the right boundary. Two rows made through the public constructor get separate ViewState objects, even when they are given the same videoContent, so a freshly built list starts with the values its builder chose. I do not want to tie the state to videoContent, because two screens with the same video would then expand together. Subclass behaviour is also untouched: a with method still returns a plain VideoContentItem, although that item now shares the view state of the subclass instance.

A test should take a row with scale 1f and isExpanded false, call each of the five with methods, change both properties on the original afterwards, and check that the copy follows. It should repeat this with the assignment made on the copy, and once through a chain of two with methods. A last case should build two rows directly from the same videoContent, expand one, and check that the other stays collapsed. The header comment and the one on withScore also need new wording, because both would otherwise describe the old behaviour or leave the sharing unmentioned.

@@ -2,8 +2,9 @@
  * Open list row for a VideoContent with its like state, score, author, comment placeholder and
  * style. Each with method builds a fresh VideoContentItem that copies every constructor field,
  * including the private report messages, and swaps in only the given values, so callers replace
- * the row rather than mutate it. Only scale and isExpanded are vars. Identity rests on
- * videoContent alone.
+ * the row rather than mutate it. Only scale and isExpanded are vars. They are the view state of
+ * the row, and an item and all copies made from it read and write the same values. Identity
+ * rests on videoContent alone.
  */
 package com.welrerel.feature.videocontent.item
 
@@ -16,7 +17,7 @@
  * Declared open, yet every with method constructs the base class, so calling one on a subclass
  * instance returns a plain VideoContentItem without the subclass's own fields.
  */
-open class VideoContentItem(
+open class VideoContentItem private constructor(
         val isLiked: Boolean,
         val videoContent: VideoContent,
         val id: String?,
@@ -24,22 +25,36 @@
         val score: Float,
         val user: User?,
         val commentPlaceHolder: String?,
-        var scale: Float,
+        private val viewState: ViewState,
         val liked: Boolean?,
         val isHot : Boolean,
         val position: Int,
-        var isExpanded: Boolean,
         val extra: FillSelectorStyle?,
-        private val reportMessage: String? = null,
-        private val reportDialogMessage: String? = null
+        private val reportMessage: String?,
+        private val reportDialogMessage: String?
 ) : ListItem {
 
     /**
-     * Replaces only score. Scale and isExpanded are copied by their current values, so later
-     * in-place edits on this item do not carry over to the copy.
-     */
-    fun withScore(score: Float): VideoContentItem {
-        return VideoContentItem(
+     * Starts a new row with a view state of its own. Two items built this way never share scale
+     * or isExpanded, even when their videoContent is the same.
+     */
+    constructor(
+            isLiked: Boolean,
+            videoContent: VideoContent,
+            id: String?,
+            time: String,
+            score: Float,
+            user: User?,
+            commentPlaceHolder: String?,
+            scale: Float,
+            liked: Boolean?,
+            isHot: Boolean,
+            position: Int,
+            isExpanded: Boolean,
+            extra: FillSelectorStyle?,
+            reportMessage: String? = null,
+            reportDialogMessage: String? = null
+    ) : this(
             isLiked = isLiked,
             videoContent = videoContent,
             id = id,
@@ -47,14 +62,61 @@
             score = score,
             user = user,
             commentPlaceHolder = commentPlaceHolder,
-            scale = scale,
+            viewState = ViewState(scale, isExpanded),
             liked = liked,
             isHot = isHot,
             position = position,
-            isExpanded = isExpanded,
             extra = extra,
             reportMessage = reportMessage,
             reportDialogMessage = reportDialogMessage
+    )
+
+    /**
+     * Current scale of the row, shared with every copy made by a with method.
+     */
+    var scale: Float
+        get() = viewState.scale
+        set(value) {
+            viewState.scale = value
+        }
+
+    /**
+     * Whether the row is expanded, shared with every copy made by a with method.
+     */
+    var isExpanded: Boolean
+        get() = viewState.isExpanded
+        set(value) {
+            viewState.isExpanded = value
+        }
+
+    /**
+     * The mutable part of a row. The with methods pass the same instance on to the copy.
+     */
+    private class ViewState(
+            var scale: Float,
+            var isExpanded: Boolean
+    )
+
+    /**
+     * Replaces only score. As with every with method, the copy shares scale and isExpanded with
+     * this item, so a later in-place edit on either of them shows on both.
+     */
+    fun withScore(score: Float): VideoContentItem {
+        return VideoContentItem(
+            isLiked = isLiked,
+            videoContent = videoContent,
+            id = id,
+            time = time,
+            score = score,
+            user = user,
+            commentPlaceHolder = commentPlaceHolder,
+            viewState = viewState,
+            liked = liked,
+            isHot = isHot,
+            position = position,
+            extra = extra,
+            reportMessage = reportMessage,
+            reportDialogMessage = reportDialogMessage
         )
     }
 
@@ -70,11 +132,10 @@
                 score = score,
                 user = user,
                 commentPlaceHolder = commentPlaceHolder,
-                scale = scale,
-                liked = liked,
-                isHot = isHot,
-                position = position,
-                isExpanded = isExpanded,
+                viewState = viewState,
+                liked = liked,
+                isHot = isHot,
+                position = position,
                 extra = extra,
                 reportMessage = reportMessage,
                 reportDialogMessage = reportDialogMessage
@@ -94,11 +155,10 @@
                 score = score,
                 user = user,
                 commentPlaceHolder = commentPlaceHolder,
-                scale = scale,
-                liked = liked,
-                isHot = isHot,
-                position = position,
-                isExpanded = isExpanded,
+                viewState = viewState,
+                liked = liked,
+                isHot = isHot,
+                position = position,
                 extra = extra,
                 reportMessage = reportMessage,
                 reportDialogMessage = reportDialogMessage
@@ -118,11 +178,10 @@
                 score = score,
                 user = user,
                 commentPlaceHolder = commentPlaceHolder,
-                scale = scale,
-                liked = liked,
-                isHot = isHot,
-                position = position,
-                isExpanded = isExpanded,
+                viewState = viewState,
+                liked = liked,
+                isHot = isHot,
+                position = position,
                 extra = extra,
                 reportMessage = reportMessage,
                 reportDialogMessage = reportDialogMessage
@@ -141,11 +200,10 @@
                 score = score,
                 user = user,
                 commentPlaceHolder = commentPlaceHolder,
-                scale = scale,
-                liked = liked,
-                isHot = isHot,
-                position = position,
-                isExpanded = isExpanded,
+                viewState = viewState,
+                liked = liked,
+                isHot = isHot,
+                position = position,
                 extra = extra,
                 reportMessage = reportMessage,
                 reportDialogMessage = reportDialogMessage
